The radius range in CircleSet is only correct when every radius is below the magic start value of 9999. A larger radius leaves the smallest radius stuck at 9999, and the percentage filter in drawing then hides circles it should show. An empty set also reports a smallest radius above its largest. The range should come only from the circles actually added.

Right now minRadius starts at 9999 and maxRadius at 0, and addCircle folds each new radius in with Math.min and Math.max. The class comment even warns that only radii below 9999 lower the minimum. That is a sentinel pretending to be a value. While the set is empty it reports a minimum of 9999 and a maximum of 0, so min is greater than max. If every radius is above 9999, the minimum never becomes a real radius. The same holds on the other side: if every radius is negative, maxRadius stays at 0, which is not a radius either.

drawCircles builds its limit as minRadius + (maxRadius - minRadius) * perclimit, so a wrong minimum shifts the cut-off. Take a single circle of radius 12000 and perclimit 0.5. Today min is 9999 and max is 12000, so the limit is 10999.5 and the only circle is not drawn. With the range taken from real data, min and max are both 12000, the limit is 12000, and the circle is drawn. For ordinary input, such as radii 5 then 3, the result does not change: min is 3 and max is 5 either way. The radii are native detections multiplied by the acne scale, so they are probably well below 9999 in practice. Still, the logic should not depend on that.

The simplest fix is to let the first circle define the range. When circles is still empty, addCircle sets both minRadius and maxRadius to that radius. After that it keeps the existing Math.min and Math.max fold. The emptiness check has to happen before circles.add, so I move the add to the end of the method. I thought about using Float.MAX_VALUE and -Float.MAX_VALUE as starting values. That only swaps one sentinel for another and still leaves an empty set with min greater than max. I also thought about working out the range inside drawCircles on every call. That walks the whole list on each redraw and drops fields that already have the right shape. With both fields starting at 0, an empty set reports a degenerate but consistent range of 0 to 0. drawCircles has nothing to iterate in that case, so the limit it computes does not matter.

Edge cases: NaN radii behave as before, since Math.min(9999, NaN) was already NaN and now the first NaN simply sets both fields to NaN. Negative radii now give a true maximum instead of 0. findCircle and fromFloatArray do not read the range, so they are untouched. The field names and their package visibility stay as they are. Every caller only uses fromFloatArray, drawCircles and findCircle, so nothing outside needs to change. The class comment has to be rewritten, because its statement about 9999 is no longer true.

A test should check that a fresh set reports 0 for both fields, that one circle of radius 12000 sets both fields to 12000, and that radii 5 then 3 give min 3 and max 5. It should also check that drawCircles with perclimit 1 draws every circle of a set whose radii are all above 9999.

@@ -8,12 +8,12 @@
 import java.util.List;
 
 /**
- * Tracks the smallest and largest radius as circles are added. minRadius starts at 9999, so only
- * radii below that lower it.
+ * Tracks the smallest and largest radius as circles are added. The first circle sets both, so
+ * the range always comes from real radii. Both are 0 while the set is empty.
  */
 public class CircleSet {
     List<Circle> circles = new ArrayList<>();
-    float minRadius = 9999;
+    float minRadius = 0;
     float maxRadius = 0;
 
     public static CircleSet fromFloatArray(float[] data) {
@@ -38,9 +38,14 @@
      * Add new circle to the circle set
      */
     public void addCircle(Circle circle) {
+        if (circles.isEmpty()) {
+            minRadius = circle.radius;
+            maxRadius = circle.radius;
+        } else {
+            minRadius = Math.min(minRadius, circle.radius);
+            maxRadius = Math.max(maxRadius, circle.radius);
+        }
         circles.add(circle);
-        minRadius = Math.min(minRadius, circle.radius);
-        maxRadius = Math.max(maxRadius, circle.radius);
     }
 
 
